The liked-topics list mishandles its first load. If the first request fails, the loading layout stays on screen, and the only retry is leaving and coming back. Each resume can also fire another first-page request while one is still in flight.

A pull-to-refresh that returns no topics shows the empty layout but keeps the old items in the adapter. Load-more stays enabled on an empty list. After the end of the list has been reached, a refresh should let paging start over.

Failures should tell the user what went wrong. The list should always match the latest first page.

Today the fragment keeps no record of which kind of request is in flight. The pull-down and pull-up handlers set the shared `PagingBean` refresh flag before calling `mPresenter.topicData(BEAN)`. Both response handlers branch on `BEAN.isHeaderRefresh()`. `onResume`, however, calls `topicData(BEAN)` whenever `isLoad` is false, and it touches neither the flag nor the page index. So the first load is answered with whatever flag and page index the bean holds at that moment. For a freshly built bean that is probably its default, which I would have to check. After a failed attempt it is whatever the failure handler left behind.

That matters most on the failure path. `loadNetFailed` only knows two cases. If the bean says refresh, it calls `finishRefresh(false)` on a refresh that never started. Otherwise it steps the page index back by one and calls `finishLoadMore(false)`. Neither branch touches the status view. After `showLoadingLayout()` in `onResume`, a failed first request therefore leaves the spinner up with no message. The user's only way out is to leave the screen and return so that `onResume` fires again. If the bean's default is the non-refresh branch, each failed first attempt also lowers the page index. The next try would then ask for a page before the first one.

`onResume` has a second weakness. It guards only on `isLoad`, which is set only when a response succeeds. If the fragment is resumed again before the first answer arrives, it shows the loading layout again and fires a second identical request. That can happen when paging through the tab host or switching apps quickly. Two first-page answers would then both run through the success handler.

The refresh path has two smaller gaps. When a refresh returns an empty list, the handler shows the empty layout and deliberately leaves the adapter as it was. The adapter still holds the old topics, and load-more stays enabled on what the user sees as an empty screen. Also, once a later page comes back empty, `finishLoadMoreWithNoMoreData()` puts the footer into its end state. A later pull-to-refresh probably does not reset that state on its own. Nothing in the refresh branch resets it, so paging could stay blocked after the list has been reloaded from page one.

My fix is to record the request kind explicitly and let the handlers branch on it. I add three constants for first load, refresh and load-more, and a `loadType` field that every request sets before calling the presenter. I considered deriving everything from `BEAN.isHeaderRefresh()` as now. But the bean cannot tell a first load from a refresh, and those two need different failure handling. One has nothing on screen to fall back to. The other has a visible list and a running refresh indicator. I still set the bean's refresh flag exactly as before, because the presenter probably reads it when building the request. Only the fragment's own decisions move to `loadType`.

The first load gets its own small method. It sets `loadType`, flags the bean as a refresh, calls `initPageIndex()`, marks a request as in flight, and then calls `topicData`. Every first attempt now starts from the first page, whatever an earlier failure did to the index. `onResume` calls it only when `isLoad` is false and no request is outstanding. That second condition uses a new `isRequesting` flag. Both response handlers clear that flag first. `onBindView` also clears it next to where it creates the new bean, so a rebuilt view never inherits a stuck flag from an abandoned request.

On success, the first load and the refresh share one branch. The only difference is that a refresh also stops its indicator with `finishRefresh()`. Both call `setNoMoreData(false)`, so a fresh first page forgets an earlier end-of-list footer. An empty first page now replaces the adapter contents with an empty `ArrayList`, turns load-more off, and shows the empty layout. A non-empty page replaces the contents as before and turns load-more back on. The load-more branch keeps its behaviour: append and finish, or switch to no-more-data. It no longer returns early, so `isLoad = true` is reached on every success. That changes nothing in practice, because a load-more can only follow a successful first page.

Because load-more is now switched on by the first non-empty page, `onBindView` starts with it disabled. Otherwise a pull-up on an empty, freshly bound list could request page two before page one has arrived.

On failure, a first load has nothing to fall back to. I show the success layout, which brings back the refresh view over the empty list, so the user can pull down to retry right away. `isLoad` stays false, so the next resume retries as well. I looked at showing the empty layout here instead. But that would claim there are no liked topics when the request actually failed. A failed refresh still calls `finishRefresh(false)`. A failed load-more still steps the page back and calls `finishLoadMore(false)`. In all three cases the presenter's message is shown as a short `Toast`, but only when it is not blank. That needs `android.widget.Toast` and `java.util.ArrayList` imported. Both are platform or standard library.

Here is one example. The first request fails with the message "network error". Today the loading layout stays, and one of the two failure branches runs against a bean that was never prepared for a first load. With the new lines, the refresh view comes back, the toast shows "network error", `isRequesting` is false, and `isLoad` is false. The next pull-down or resume asks for the first page again, with the index reset by `initPageIndex()`.

A second example: the list holds five topics and a refresh returns an empty list. Today the empty layout shows while the adapter keeps the five items, and pull-up can still fire a load-more for page two. With the new lines, the adapter holds zero items, load-more is disabled, and the empty layout shows. If a later refresh returns three topics, they replace the empty list and load-more is enabled again.

Some edge cases need care. A pull-down during the first-load retry state is a refresh, so its success sets `isLoad` and its failure finishes the indicator and shows the message. Meanwhile `onResume` still retries because `isLoad` is false. The `isRequesting` guard stops `onResume` from stacking a request on top of an unanswered one. The refresh and load-more handlers also set `isRequesting`, so a resume during an outstanding refresh does nothing extra either. The toast checks `mContext` for null, because a failure could arrive after the fragment has detached.

The file's header comment and the handler comments describe branching on the bean's refresh flag and the early no-more-data return. I update them so they describe the request kind and the new first-load handling. The tab activity still creates this fragment through `newInstance(1)`, and that stays untouched.

A test should pin down the following. A failed first load replaces the loading layout and shows the message. A repeated resume while a request is pending sends no second request. An empty refresh leaves the adapter with zero items and load-more disabled. A refresh after the end of the list clears the no-more-data state. A failed load-more still asks for the same page next time.

@@ -1,15 +1,16 @@
 /*
  * Shows the topics the user has liked as a pull-to-refresh, load-more list and opens a topic's
  * detail page when its content area is tapped. The first page is requested in onResume until a
- * success sets isLoad; later pages come from the refresh listener. Every request goes through
- * MinePraisePresenter.topicData with the shared PagingBean. The presenter answers in
- * loadPraiseTopicAnswerSuccess or loadNetFailed, and both read the bean's refresh flag to decide
- * whether to replace or append the list, or which indicator to stop.
+ * success sets isLoad, never twice at once; later pages come from the refresh listener. Every
+ * request goes through MinePraisePresenter.topicData with the shared PagingBean and records its
+ * kind first. The presenter answers in loadPraiseTopicAnswerSuccess or loadNetFailed, and both
+ * read that kind to decide whether to replace or append the list, or which indicator to stop.
  */
 package com.module.mine.praise;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,6 +30,8 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+
 /**
  * =====================================
  *
@@ -44,10 +47,25 @@
      */
     private PagingBean BEAN = null;
     /**
-     * Set only after a successful response that does not end in the no-more-data return; while it
-     * is false, every onResume shows the loading layout and requests again.
+     * Set after any successful response; while it is false, every onResume without a request in
+     * flight shows the loading layout and asks for the first page again.
      */
     private boolean isLoad = false;
+    /**
+     * Request kinds, so the response handlers know whether an answer belongs to the first load,
+     * a pull-to-refresh or a load-more.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Kind of the latest request; read by loadPraiseTopicAnswerSuccess and loadNetFailed.
+     */
+    private int loadType = LOAD_FIRST;
+    /**
+     * True while a request is outstanding, so onResume does not fire a second first-page request.
+     */
+    private boolean isRequesting = false;
 
     public static MinePraiseTopicFragment newInstance(int position) {
         MinePraiseTopicFragment minePraiseFragment = new MinePraiseTopicFragment();
@@ -65,8 +83,10 @@
     @Override
     protected void onBindView(Bundle savedInstanceState, View view) {
         BEAN = new PagingBean();
+        isRequesting = false;
         // 刷新模块
-        mBinding.mRefreshView.setEnableLoadMore(true);
+        // Load-more is switched on once a non-empty first page has arrived.
+        mBinding.mRefreshView.setEnableLoadMore(false);
         mBinding.mRefreshView.setOnRefreshLoadMoreListener(REFRESH_LISTENER);
         // 列表设置
         mBinding.mPraiseRecycler.setLayoutManager(new LinearLayoutManager(mContext));
@@ -86,12 +106,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A failed first request leaves isLoad false, so the next resume tries again with the same
-        // bean.
-        if (!isLoad) {
+        // A failed first request leaves isLoad false, so the next resume tries again from the
+        // first page; a request still in flight is not sent twice.
+        if (!isLoad && !isRequesting) {
             getStatusView().showLoadingLayout();
-            mPresenter.topicData(BEAN);
-        }
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Asks for the first page as a first load, resetting the page index so an earlier failure
+     * cannot shift it.
+     */
+    private void requestFirstPage() {
+        loadType = LOAD_FIRST;
+        BEAN.setIsRefresh(true);
+        BEAN.initPageIndex();
+        isRequesting = true;
+        mPresenter.topicData(BEAN);
     }
 
     /**
@@ -117,21 +149,25 @@
         // appends and a failure steps the index back.
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
+            loadType = LOAD_MORE;
             // 更新状态
             BEAN.setIsRefresh(false);
             // 添加页面
             BEAN.addIndex();
+            isRequesting = true;
             mPresenter.topicData(BEAN);
         }
 
-        // Resets to the first page and flags a refresh, so the response replaces the adapter
+        // Resets to the first page and marks a refresh, so the response replaces the adapter
         // contents instead of appending to them.
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
+            loadType = LOAD_REFRESH;
             // 更新状态
             BEAN.setIsRefresh(true);
             // 设置刷新页面
             BEAN.initPageIndex();
+            isRequesting = true;
             mPresenter.topicData(BEAN);
         }
     };
@@ -147,45 +183,67 @@
 
     @Override
     public void loadPraiseTopicAnswerSuccess(MyTopicBean topicBean) {
-        // 是否刷新
-        if (BEAN.isHeaderRefresh()) {
-            mBinding.mRefreshView.finishRefresh();
-            getStatusView().showSuccessLayout();
-            // An empty first page shows the empty layout and leaves the adapter as it was.
-            if (CheckUtil.isEmpty(topicBean.data.list)) {
-                getStatusView().showEmptyLayout();
-            } else {
-                // 刷新
-                minePraiseTopicAdapter.setNewInstance(topicBean.data.list);
-            }
-        } else {
+        isRequesting = false;
+        if (loadType == LOAD_MORE) {
             getStatusView().showSuccessLayout();
             if (CheckUtil.isEmpty(topicBean.data.list)) {
-                // An empty later page marks the end: the footer switches to no-more-data and the
-                // method returns before isLoad is touched.
+                // An empty later page marks the end: the footer switches to no-more-data.
                 mBinding.mRefreshView.finishLoadMoreWithNoMoreData();
-                return;
             } else {
                 // 加载更多
                 minePraiseTopicAdapter.addData(topicBean.data.list);
                 mBinding.mRefreshView.finishLoadMore();
             }
+        } else {
+            // 是否刷新
+            if (loadType == LOAD_REFRESH) {
+                mBinding.mRefreshView.finishRefresh();
+            }
+            // A new first page forgets an earlier end-of-list footer.
+            mBinding.mRefreshView.setNoMoreData(false);
+            getStatusView().showSuccessLayout();
+            if (CheckUtil.isEmpty(topicBean.data.list)) {
+                // An empty first page clears the old items and shows the empty layout.
+                minePraiseTopicAdapter.setNewInstance(new ArrayList<>());
+                mBinding.mRefreshView.setEnableLoadMore(false);
+                getStatusView().showEmptyLayout();
+            } else {
+                // 刷新
+                minePraiseTopicAdapter.setNewInstance(topicBean.data.list);
+                mBinding.mRefreshView.setEnableLoadMore(true);
+            }
         }
         isLoad = true;
     }
 
     /**
-     * A failed refresh or load-more stops its indicator; a failed load-more steps the page back, so
-     * the next one asks for the same page again.
+     * A failed first load brings back the list area so the user can pull down to retry, and keeps
+     * isLoad false so the next resume retries too. A failed refresh or load-more stops its
+     * indicator; a failed load-more steps the page back, so the next one asks for the same page
+     * again. Every failure shows the presenter's message when there is one.
      */
     @Override
     public void loadNetFailed(int code, String msg) {
-        if (BEAN.isHeaderRefresh()) {
+        isRequesting = false;
+        if (loadType == LOAD_FIRST) {
+            getStatusView().showSuccessLayout();
+        } else if (loadType == LOAD_REFRESH) {
             mBinding.mRefreshView.finishRefresh(false);
         } else {
             BEAN.setPageIndex(BEAN.getPageIndex() - 1);
             mBinding.mRefreshView.finishLoadMore(false);
         }
+        showFailedTip(msg);
+    }
+
+    /**
+     * Shows a failure message briefly, skipping blank messages and a detached fragment.
+     */
+    private void showFailedTip(String msg) {
+        if (mContext == null || msg == null || msg.trim().isEmpty()) {
+            return;
+        }
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
